The "still waiting" scene spells out its rectangles, rounded rectangles and circles as raw SVG arc strings. The position and size of the skull, bench or clock must be worked out from repeated coordinates, and a small adjustment means changing several numbers in step. Please make the simple geometric parts of the drawing readable and adjustable by position, size and radius, and state the evenly spaced ribs as a pattern instead of four separate curves. The picture must stay exactly as it is today, at every canvas width and in both palettes.

The drawing code describes its simplest parts in the least readable way. The skull is the string `M214.0 112.0 A24.0 24.0 0 1 0 262.0 112.0 A24.0 24.0 0 1 0 214.0 112.0 Z`, which is a circle of radius 24 centred on (238, 112). The centre x of 238 does not appear in that string at all, so I have to average 214 and 262 to find it. The eyes, the three typing dots, the clock face, its hub and the spider's body have the same form.

The rounded rectangles are worse, because each one repeats its edges with the radius already added or subtracted. In the bench seat's string the value 202.0 occurs four times. Two of those occurrences are the top edge plus the radius, and the other two are the bottom edge minus the radius. They coincide only because the seat is 12 units high and its radius is 6.

That coincidence makes edits risky. Suppose I want the seat to be 14 units high. The bottom moves from 208.0 to 210.0, and two of the four 202.0 values must become 204.0 while the other two stay. If I pick the wrong pair, the string still parses, but the outline is distorted. Nothing in the code tells me which pair is which.

The fix I want is to let the code state what a person would state: a left and top, a width and height, and a radius where there is one. Three small private functions can turn those values into path strings: `rectPath`, `roundRectPath` and `circlePath`. Each returns a `String`, and the existing `shape` calls keep receiving it through `d`. Fill, stroke, line width and alpha therefore stay where they are at each call.

I considered helpers that add a circle or a rectangle to the builder directly. They would have to repeat the styling parameters that `shape` already takes, since the bubble and the clock face are stroked as well as filled and two of the typing dots carry an alpha. Functions that only compute geometry avoid that duplication. They also leave the freehand parts, such as the nose and the clock hands, in the path syntax that suits them.

The picture must not move, so I derive the new strings to match the old ones rather than merely to look similar. `roundRectPath` starts at the left edge plus the radius, runs clockwise, and uses the same `0 0 1` arc flags as the present strings. `circlePath` starts at the leftmost point and draws two arcs with the flags `0 1 0`. Both the command order and the direction are those of the literals.

The skull is a good check. Today its path is the literal quoted at the start. With `circlePath(cx = 238f, cy = 112f, radius = 24f)`, the left end is 238 − 24 = 214.0 and the right end is 238 + 24 = 262.0. A `Float` in a string template prints with its decimal part, so the result is the same text, character for character. Moving the skull two units to the right then means changing 238 to 240, where today both occurrences of 214.0 and the single 262.0 have to change.

The seat works out the same way. With left 120, top 196, width 240, height 12 and radius 6, the right edge is 360.0 and the bottom is 208.0. The first horizontal line ends at 354.0, the first corner ends at `360.0 202.0`, and the path closes at `126.0 196.0`, exactly as the present string does. For a height of 14, the function yields 204.0 in the two places that depend on the bottom edge and keeps 202.0 in the two that depend on the top.

The wall is the one rounded rectangle whose size varies, because its string interpolates `w`. Passing `width = w` with a left of 0 gives a right edge of exactly `w`, and the corner begins at `w - 32`, as it does now. For a width of 640, the old and the new string both contain `H608.0` and then `640.0 32.0`. Adding zero to a `Float` introduces no rounding, so fractional widths agree too.

All the other inputs are whole numbers or, for the clock hub, a radius of 2.5. These values are represented exactly in a `Float`, so the sums and differences give no stray digits such as 353.99997. The shapes centred on their group's origin start at 0 minus the radius, for example -26.0 for the clock face, which matches the present text. No coordinate comes out as negative zero.

`roundRectPath` only makes sense for a radius of at most half the shorter side. The seat and the backrest sit exactly at that limit, with radii of 6 and 5 for heights of 12 and 10, and their vertical segments have zero length today as well. I state the limit in the KDoc instead of clamping, because every caller is a constant in this drawing, apart from the wall's width. The two backrest posts and the strip under the speech bubble have square corners, so they use `rectPath` and gain no zero-radius arcs.

The ribs are a different kind of repetition. They are four identical curves at y = 146, 156, 166 and 176, each with its control point 6 units lower. A loop over `146..176 step 10` says this directly. Because the loop variable is an `Int`, the first string is still `M222 146 Q236 152 250 146`. The range includes 176, so the fourth rib is kept, and the ribs are still painted from top to bottom after the spine.

The comment above the ribs also needs correcting while I rewrite it. It says that each rib sags 6 units at the spine, but a quadratic curve passes only halfway towards its control point. The first rib has its ends at 146 and its control point at 152, so it actually reaches 149 at x = 236. I describe the control point's offset and the resulting 3 units instead.

A test should pin down that nothing visible changes. The most direct check compares the generated strings with today's literals for the skull, the seat and the wall at widths of 480 and 640. Since the functions are private to the file, image comparisons of the whole scene in both palettes are probably the practical route. Those comparisons should include a canvas wider than 480, because the wall is the only one of these shapes whose size depends on the width. Painting order matters as well, since the jaw and eyes lie over the skull, so I keep every `shape` call in its present position.

@@ -132,6 +132,47 @@
     )
 }
 
+/** SVG path of a square-cornered rectangle whose top-left corner is at ([left], [top]). */
+private fun rectPath(left: Float, top: Float, width: Float, height: Float): String {
+    val right = left + width
+    val bottom = top + height
+    return "M$left $top H$right V$bottom H$left Z"
+}
+
+/**
+ * SVG path of a rectangle with four equally rounded corners, drawn clockwise from the top edge.
+ * [radius] must be at most half of the shorter side; at exactly half, the short ends become
+ * semicircles.
+ */
+private fun roundRectPath(
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    radius: Float,
+): String {
+    val right = left + width
+    val bottom = top + height
+    // Every corner is the same quarter arc; only its end point differs.
+    val corner = "A$radius $radius 0 0 1"
+    return "M${left + radius} $top H${right - radius} " +
+        "$corner $right ${top + radius} V${bottom - radius} " +
+        "$corner ${right - radius} $bottom H${left + radius} " +
+        "$corner $left ${bottom - radius} V${top + radius} " +
+        "$corner ${left + radius} $top Z"
+}
+
+/**
+ * SVG path of a circle centred on ([cx], [cy]). A single arc cannot end where it starts, so the
+ * circle is made of two half arcs that meet at its leftmost and rightmost points.
+ */
+private fun circlePath(cx: Float, cy: Float, radius: Float): String {
+    val left = cx - radius
+    val right = cx + radius
+    val arc = "A$radius $radius 0 1 0"
+    return "M$left $cy $arc $right $cy $arc $left $cy Z"
+}
+
 /**
  * Builds the full illustration by hand on a [w]-wide, 320-high viewport. The bench scene is
  * shifted to stay near the horizontal centre of a wider canvas, and the default width grows
@@ -153,7 +194,7 @@
     ).apply {
         // Wall and floor
         shape(
-            d = "M32.0 0.0 H${w - 32} A32.0 32.0 0 0 1 $w 32.0 V288.0 A32.0 32.0 0 0 1 ${w - 32} 320.0 H32.0 A32.0 32.0 0 0 1 0.0 288.0 V32.0 A32.0 32.0 0 0 1 32.0 0.0 Z",
+            d = roundRectPath(left = 0f, top = 0f, width = w, height = 320f, radius = 32f),
             fill = c.wall,
         )
         // The floor begins at y = 230 and reuses the wall's rounded bottom corners, so it stays
@@ -189,23 +230,22 @@
         // Everything on and around the bench, shifted to stay centred on a wider canvas
         group(translationX = dx) {
             // Bench, backrest and legs
-            shape(d = "M126.0 196.0 H354.0 A6.0 6.0 0 0 1 360.0 202.0 V202.0 A6.0 6.0 0 0 1 354.0 208.0 H126.0 A6.0 6.0 0 0 1 120.0 202.0 V202.0 A6.0 6.0 0 0 1 126.0 196.0 Z", fill = c.bench)
+            shape(d = roundRectPath(left = 120f, top = 196f, width = 240f, height = 12f, radius = 6f), fill = c.bench)
             // This leg and the next one hang from the underside of the seat, at y = 208.
-            shape(d = "M141.0 208.0 H145.0 A3.0 3.0 0 0 1 148.0 211.0 V267.0 A3.0 3.0 0 0 1 145.0 270.0 H141.0 A3.0 3.0 0 0 1 138.0 267.0 V211.0 A3.0 3.0 0 0 1 141.0 208.0 Z", fill = c.bench)
-            shape(d = "M335.0 208.0 H339.0 A3.0 3.0 0 0 1 342.0 211.0 V267.0 A3.0 3.0 0 0 1 339.0 270.0 H335.0 A3.0 3.0 0 0 1 332.0 267.0 V211.0 A3.0 3.0 0 0 1 335.0 208.0 Z", fill = c.bench)
-            shape(d = "M125.0 150.0 H355.0 A5.0 5.0 0 0 1 360.0 155.0 V155.0 A5.0 5.0 0 0 1 355.0 160.0 H125.0 A5.0 5.0 0 0 1 120.0 155.0 V155.0 A5.0 5.0 0 0 1 125.0 150.0 Z", fill = c.bench)
+            shape(d = roundRectPath(left = 138f, top = 208f, width = 10f, height = 62f, radius = 3f), fill = c.bench)
+            shape(d = roundRectPath(left = 332f, top = 208f, width = 10f, height = 62f, radius = 3f), fill = c.bench)
+            shape(d = roundRectPath(left = 120f, top = 150f, width = 240f, height = 10f, radius = 5f), fill = c.bench)
             // These two posts join the backrest, at y = 150–160, to the seat.
-            shape(d = "M128.0 150.0 H136.0 V200.0 H128.0 Z", fill = c.bench)
-            shape(d = "M344.0 150.0 H352.0 V200.0 H344.0 Z", fill = c.bench)
+            shape(d = rectPath(left = 128f, top = 150f, width = 8f, height = 50f), fill = c.bench)
+            shape(d = rectPath(left = 344f, top = 150f, width = 8f, height = 50f), fill = c.bench)
 
             // Skeleton sitting on the bench: spine, ribs, legs, arms and feet
             shape(d = "M236 136 V192", stroke = c.bone, width = 7f, round = true)
-            // Each rib is a quadratic curve that sags 6 units at the spine, x = 236, with one rib
-            // every 10 units down.
-            shape(d = "M222 146 Q236 152 250 146", stroke = c.bone, width = 4f, round = true)
-            shape(d = "M222 156 Q236 162 250 156", stroke = c.bone, width = 4f, round = true)
-            shape(d = "M222 166 Q236 172 250 166", stroke = c.bone, width = 4f, round = true)
-            shape(d = "M222 176 Q236 182 250 176", stroke = c.bone, width = 4f, round = true)
+            // Four ribs, one every 10 units down. Each is a quadratic curve whose control point
+            // lies 6 units below its ends, so it sags 3 units at the spine, x = 236.
+            for (y in 146..176 step 10) {
+                shape(d = "M222 $y Q236 ${y + 6} 250 $y", stroke = c.bone, width = 4f, round = true)
+            }
             // The legs spread out from the pelvis at (236, 192) and end near y = 262, just above
             // the feet.
             shape(d = "M236 192 L264 196 L268 262", stroke = c.bone, width = 7f, round = true)
@@ -216,22 +256,22 @@
             shape(d = "M196 266 h16 M262 266 h16", stroke = c.bone, width = 7f, round = true)
 
             // Skull and face
-            shape(d = "M214.0 112.0 A24.0 24.0 0 1 0 262.0 112.0 A24.0 24.0 0 1 0 214.0 112.0 Z", fill = c.bone)
+            shape(d = circlePath(cx = 238f, cy = 112f, radius = 24f), fill = c.bone)
             // Paths are painted in order, so this jaw, and the eyes and nose that follow, are
             // drawn over the skull circle.
-            shape(d = "M231.0 126.0 H245.0 A5.0 5.0 0 0 1 250.0 131.0 V135.0 A5.0 5.0 0 0 1 245.0 140.0 H231.0 A5.0 5.0 0 0 1 226.0 135.0 V131.0 A5.0 5.0 0 0 1 231.0 126.0 Z", fill = c.bone)
-            shape(d = "M224.0 110.0 A6.0 6.0 0 1 0 236.0 110.0 A6.0 6.0 0 1 0 224.0 110.0 Z", fill = c.ink)
-            shape(d = "M242.0 110.0 A6.0 6.0 0 1 0 254.0 110.0 A6.0 6.0 0 1 0 242.0 110.0 Z", fill = c.ink)
+            shape(d = roundRectPath(left = 226f, top = 126f, width = 24f, height = 14f, radius = 5f), fill = c.bone)
+            shape(d = circlePath(cx = 230f, cy = 110f, radius = 6f), fill = c.ink)
+            shape(d = circlePath(cx = 248f, cy = 110f, radius = 6f), fill = c.ink)
             shape(d = "M238 118 l-3 6 h6 Z", fill = c.ink)
             shape(d = "M230 132 v6 M236 132 v6 M242 132 v6", stroke = c.ink, width = 1.5f)
 
             // Phone in hand and a speech bubble with typing dots
-            shape(d = "M232.0 170.0 H244.0 A4.0 4.0 0 0 1 248.0 174.0 V196.0 A4.0 4.0 0 0 1 244.0 200.0 H232.0 A4.0 4.0 0 0 1 228.0 196.0 V174.0 A4.0 4.0 0 0 1 232.0 170.0 Z", fill = c.phone)
+            shape(d = roundRectPath(left = 228f, top = 170f, width = 20f, height = 30f, radius = 4f), fill = c.phone)
             // The bubble's shapes are placed relative to this origin, which sits to the right of
             // the skull.
             group(translationX = 282f, translationY = 118f) {
                 shape(
-                    d = "M14.0 0.0 H56.0 A14.0 14.0 0 0 1 70.0 14.0 V26.0 A14.0 14.0 0 0 1 56.0 40.0 H14.0 A14.0 14.0 0 0 1 0.0 26.0 V14.0 A14.0 14.0 0 0 1 14.0 0.0 Z",
+                    d = roundRectPath(left = 0f, top = 0f, width = 70f, height = 40f, radius = 14f),
                     fill = c.card,
                     stroke = c.cobweb,
                     width = 3f,
@@ -241,11 +281,11 @@
                 shape(d = "M10 38 L-14 58 L24 40", fill = c.card, stroke = c.cobweb, width = 3f, roundJoin = true)
                 // This unstroked card-coloured strip covers the bubble's bottom border where the
                 // tail meets it, so the tail and bubble look like one shape.
-                shape(d = "M8.0 37.0 H28.0 V43.0 H8.0 Z", fill = c.card)
+                shape(d = rectPath(left = 8f, top = 37f, width = 20f, height = 6f), fill = c.card)
                 // The three dots fade from alpha 1 to 0.6 to 0.3.
-                shape(d = "M16.0 20.0 A4.0 4.0 0 1 0 24.0 20.0 A4.0 4.0 0 1 0 16.0 20.0 Z", fill = c.dots)
-                shape(d = "M31.0 20.0 A4.0 4.0 0 1 0 39.0 20.0 A4.0 4.0 0 1 0 31.0 20.0 Z", fill = c.dots, alpha = 0.6f)
-                shape(d = "M46.0 20.0 A4.0 4.0 0 1 0 54.0 20.0 A4.0 4.0 0 1 0 46.0 20.0 Z", fill = c.dots, alpha = 0.3f)
+                shape(d = circlePath(cx = 20f, cy = 20f, radius = 4f), fill = c.dots)
+                shape(d = circlePath(cx = 35f, cy = 20f, radius = 4f), fill = c.dots, alpha = 0.6f)
+                shape(d = circlePath(cx = 50f, cy = 20f, radius = 4f), fill = c.dots, alpha = 0.3f)
             }
 
             // Cobweb strands from the skull to the backrest
@@ -265,14 +305,14 @@
             // The clock shifts by only dx/2. For w = 640 it sits at x = 140, so it moves less than
             // the bench.
             shape(
-                d = "M-26.0 0.0 A26.0 26.0 0 1 0 26.0 0.0 A26.0 26.0 0 1 0 -26.0 0.0 Z",
+                d = circlePath(cx = 0f, cy = 0f, radius = 26f),
                 fill = c.card,
                 stroke = c.cobweb,
                 width = 4f,
             )
             // The minute hand points straight up 16 units; the hour hand runs to (11, 7).
             shape(d = "M0 0 V-16 M0 0 L11 7", stroke = c.ink, width = 3f, round = true)
-            shape(d = "M-2.5 0.0 A2.5 2.5 0 1 0 2.5 0.0 A2.5 2.5 0 1 0 -2.5 0.0 Z", fill = c.ink)
+            shape(d = circlePath(cx = 0f, cy = 0f, radius = 2.5f), fill = c.ink)
         }
 
         // Spider hanging on its thread
@@ -280,7 +320,7 @@
         // The body's centre at y = 102 with radius 6 puts its top at y = 96, exactly where the
         // thread ends.
         group(translationX = w - 68f, translationY = 102f) {
-            shape(d = "M-6.0 0.0 A6.0 6.0 0 1 0 6.0 0.0 A6.0 6.0 0 1 0 -6.0 0.0 Z", fill = c.ink)
+            shape(d = circlePath(cx = 0f, cy = 0f, radius = 6f), fill = c.ink)
             // Three legs on each side start at the body's edge, x = ±6.
             shape(
                 d = "M-6 -2 l-7 -5 M-6 2 l-8 1 M-6 5 l-6 6 M6 -2 l7 -5 M6 2 l8 1 M6 5 l6 6",
